The game-creation model exposes fee bounds only as four public ints. When the master data has no record for a bound pair, or the model was built by one of the other constructors, those ints stay at 0. A caller then cannot tell "no limit was supplied" from "the limit is 0", so a participant fee of 50 looks out of range when the server simply sent nothing. We want the model to say whether each pair of bounds came from master data. We also want it to check a proposed entry or participant fee against those bounds itself, so screens stop redoing the comparison by hand.

Today `getMasterData` walks the JSON array. For every element whose `data_desc` matches "Entry_Fee" (ignoring case), it writes `mMinEntryFees` and `mMaxEntryFees` from `user_lower_limit` and `user_upper_limit`, with defaults of 0 and 10000. Every other element writes the participant pair the same way. If the array is null, or it holds only one kind of record, the other pair is never touched and keeps the int default of 0. The comment on the fields already admits this: the other constructors, or a null array, leave all four at 0 rather than at the 10000 upper default.

That 0 is ambiguous. The screen that creates a game checks a typed participant fee with `Double.parseDouble(s.toString()) > createGameModel.mMaxParticFees`. Take master data of [{data_desc:"entry_fee", user_lower_limit:10}]. It gives entry 10..10000, but the participant pair stays 0..0. A user who types 50 is told the fee exceeds the maximum, although no maximum was ever sent. The model holds the information that would resolve this, namely whether a record was seen, and then throws it away.

I want two things. First, the model should remember, per pair, whether a record filled it. Second, it should offer a fee check that uses that knowledge. I will add two private booleans, `mHasEntryFeeLimits` and `mHasParticFeeLimits`. Inside `getMasterData` I set the matching one to true right after the pair is written, in the entry branch and in the else branch. Public accessors `hasEntryFeeLimits()` and `hasParticFeeLimits()` expose them, and `isEntryFeeAllowed(double)` and `isParticFeeAllowed(double)` do the range check.

One alternative the code suggests is to initialise the four ints to 0 and 10000 so an absent record behaves like a record with no limits. That would change what `mMaxParticFees` holds today for every caller that reads the field directly, including the comparison above. The field comment pins the current 0 down explicitly, so I leave the ints and their documented behaviour alone and add the distinction beside them.

Another option is to make the fields nullable Integers. That breaks the public int fields other code already reads, so it is out. The booleans are purely additive, and nothing that compiles today stops compiling or sees a different value.

For the check itself, both ends are inclusive. A record with lower 10 and upper 10000 accepts 10 and 10000 and rejects 9.99 and 10000.01. When no record supplied the pair, I treat the bounds as absent, not as 0..0. In that case any amount that is not negative passes, since a negative fee is meaningless whatever the server says. NaN fails in both paths, because every comparison with NaN is false. I put the shared logic in one private static helper that takes the fee, the flag and the two ints, so the entry and participant checks cannot drift apart.

Some edge cases follow from how `getMasterData` works. Because every matching element overwrites its pair, the last record wins for the values, and the flag is simply true once any record has been seen; later records do not clear it. A record that names `data_desc` but omits `user_upper_limit` still counts as supplied and gets 10000 as its upper bound, which matches the existing defaults. A record with no `data_desc` at all falls into the participant branch, as the inline comment says, and so marks the participant pair as supplied. I keep that routing unchanged because the server may rely on it. If the server ever sent a lower limit above the upper one, nothing would pass. I consider that the honest answer for contradictory data rather than something to paper over.

If `getJSONObject(i)` throws, the catch prints the stack trace. The flag for that element is not set, because the assignment sits after the field writes inside the try. That is right, since no bounds were taken from it.

The second and third constructors never call `getMasterData`, so both flags stay false there. On such a model, `isEntryFeeAllowed(50)` returns true instead of comparing against 0..0. That is the intent: those models carry no fee limits at all.

Working through the earlier example under the new lines, [{data_desc:"entry_fee", user_lower_limit:10}] gives `hasEntryFeeLimits()` true and `hasParticFeeLimits()` false. `isEntryFeeAllowed(5)` is false, `isEntryFeeAllowed(10)` is true and `isEntryFeeAllowed(10001)` is false. `isParticFeeAllowed(50)` is true, whereas the raw comparison against `mMaxParticFees` still rejects it because that field still reads 0. For the documented two-record example [{data_desc:"entry_fee", user_lower_limit:10}, {data_desc:"x", user_upper_limit:500}], both flags are true. `isParticFeeAllowed(500)` passes, 501 fails, and -1 fails because the lower bound there is 0.

The comments need to follow. The class header should mention that the model reports whether master data supplied each pair and can check a fee against them. The `getMasterData` javadoc should say a matching record also marks its pair as supplied. The comment on the four ints remains true as written, so I leave it and document the new flags in their own comment below it.

A test should pin down several cases. A null array leaves both flags false, and any non-negative fee passes. An entry-only array sets just the entry flag, and its bounds are inclusive at both ends. A record lacking `data_desc` marks the participant pair. NaN and negative amounts are rejected with and without limits. The second and third constructors report no limits. The test should also confirm that the four public ints hold exactly the values they hold today for the same inputs.

@@ -3,7 +3,9 @@
  * group of fields and leave the others null. The first also scans a JSON array of limit records
  * through getMasterData into the public minimum and maximum entry and participant fee bounds. The
  * second stores season, winner and duration lists with a salary cap and its id, and the third
- * stores only a team detail list. Getters return the stored list references themselves.
+ * stores only a team detail list. Getters return the stored list references themselves. The model
+ * also reports whether master data supplied each pair of fee bounds and can check a proposed entry
+ * or participant fee against them.
  */
 package com.dornelor.dribbly.model;
 
@@ -22,6 +24,11 @@
      * null array, leave all four at 0 rather than at the 10000 upper default.
      */
     public int mMinEntryFees, mMaxEntryFees, mMinParticFees, mMaxParticFees;
+    /**
+     * Set by getMasterData once a record has filled the matching pair of bounds, so that a 0 left
+     * by a missing record can be told apart from a real limit of 0.
+     */
+    private boolean mHasEntryFeeLimits, mHasParticFeeLimits;
     private ArrayList<WinnerValidationModel> mWinnersValidationList;
     private Double mSalaryCap;
     private String mSalaryCapId;
@@ -41,7 +48,8 @@
 	/**
 	 * Every element overwrites one pair of bounds, so the last matching record wins. For example,
 	 * [{data_desc:"entry_fee", user_lower_limit:10}, {data_desc:"x", user_upper_limit:500}] gives
-	 * entry 10..10000 and participant 0..500.
+	 * entry 10..10000 and participant 0..500. Each matching record also marks its pair as
+	 * supplied; an element that cannot be read marks nothing.
 	 */
 	private void getMasterData(JSONArray mArrayValue) {
 		if (mArrayValue != null) {
@@ -57,12 +65,14 @@
 								.optInt("user_lower_limit", 0);
 						mMaxEntryFees = mJSONObjValue
 								.optInt("user_upper_limit", 10000);
+						mHasEntryFeeLimits = true;
 					} else {
 
 						mMinParticFees = mJSONObjValue
 								.optInt("user_lower_limit", 0);
 						mMaxParticFees = mJSONObjValue
 								.optInt("user_upper_limit", 10000);
+						mHasParticFeeLimits = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -154,4 +164,47 @@
 		this.mSalaryCapId = mSalaryCapId;
 	}
 
+	/**
+	 * Whether master data supplied the entry fee bounds. False for the second and third
+	 * constructors, for a null array and for an array without an "Entry_Fee" record.
+	 */
+	public boolean hasEntryFeeLimits() {
+		return mHasEntryFeeLimits;
+	}
+
+	/**
+	 * Whether master data supplied the participant fee bounds. False for the second and third
+	 * constructors, for a null array and for an array holding only "Entry_Fee" records.
+	 */
+	public boolean hasParticFeeLimits() {
+		return mHasParticFeeLimits;
+	}
+
+	/**
+	 * Checks an entry fee against mMinEntryFees and mMaxEntryFees, both ends included. When no
+	 * record supplied the bounds, any amount that is not negative passes instead of being held to
+	 * the 0..0 range the unset fields would give. NaN never passes.
+	 */
+	public boolean isEntryFeeAllowed(double fee) {
+		return isWithinLimits(fee, mHasEntryFeeLimits, mMinEntryFees,
+				mMaxEntryFees);
+	}
+
+	/**
+	 * Checks a participant fee against mMinParticFees and mMaxParticFees, both ends included. When
+	 * no record supplied the bounds, any amount that is not negative passes. NaN never passes.
+	 */
+	public boolean isParticFeeAllowed(double fee) {
+		return isWithinLimits(fee, mHasParticFeeLimits, mMinParticFees,
+				mMaxParticFees);
+	}
+
+	private static boolean isWithinLimits(double fee, boolean hasLimits,
+			int min, int max) {
+		if (hasLimits) {
+			return fee >= min && fee <= max;
+		}
+		return fee >= 0;
+	}
+
 }
